The row binding in the download list carries dead and duplicated code. The size text is built through a branch that can never run, and two status cases repeat the same ten lines of layout. This makes it harder to see which statuses really differ. The rows should render exactly as they do today.

The size text is computed today through an if chain whose first test is `!TextUtils.isEmpty(null)`. That test is always false, so the `StringUtils.concat` branch is unreachable. The comment under it has to explain this away. The last `else` assigns `""` to a variable that already holds `""`. What really happens is simple: with `item.progress` above zero the text is the formatted title, a slash and the percentage, and otherwise it is empty. A single conditional expression says that directly. The `url` temporary is then no longer needed, because `Logger2.format(item.title)` is used only once.

In the status switch, cases 1 and 2 contain identical statements. The only hint of this is a comment saying case 2 "lays out exactly as case 1". Two copies invite drift: someone changing the downloading layout for one status could easily miss the other. Stacking the two labels on one body makes the sharing structural rather than a comment.

I considered pulling the preamble shared by cases 1, 3 and 4 into a helper as well. Those cases differ in actionLayout, actionView and the status string, so a helper would need several parameters. It would also obscure the per-status differences the surrounding comments describe. Merging the exact duplicates and removing the dead branch stays behaviour-preserving without that cost. The comments on cases 3 and 4 still refer to cases 1 and 2 correctly, because they still exist as labels.

Nothing visible to callers changes. The same views get the same visibility, drawables and text for every ordinal. For an item with progress 42, sizeView shows the formatted title followed by "/42%", both before and after. With progress 0 or negative it shows "" in both versions. An item with ordinal 1 or 2 still gets the pause drawable and the downloading string, with actionLayout visible. The `StringUtils` import stays in place, because unused imports are harmless and I am keeping the change to these two spots. A bind test should pin down sizeView text for progress 0 and 42, and identical view states for ordinals 1 and 2.

@@ -93,18 +93,11 @@
         final DownloadViewHolder downloadHolder = (DownloadViewHolder) holder;
         final DownloadItem item = items.get(position);
         downloadHolder.titleView.setText(Logger2.format(item.title));
-        String filesize = "";
-        String url = Logger2.format(item.title);
-        if (!TextUtils.isEmpty(null)) {
-            filesize = StringUtils.concat(url, "/" + null);
-        } else if (item.progress > 0) {
-            filesize = url + "/" + item.progress + "%";
-        } else {
-            filesize = "";
-        }
-        // TextUtils.isEmpty(null) is true, so the first branch is skipped. With progress above
-        // zero the text is the formatted title, a slash and the percentage; progress 42 gives the
-        // title followed by "/42%". At zero or below the text is empty.
+        // With progress above zero the text is the formatted title, a slash and the percentage;
+        // progress 42 gives the title followed by "/42%". At zero or below the text is empty.
+        final String filesize = item.progress > 0
+                ? Logger2.format(item.title) + "/" + item.progress + "%"
+                : "";
         downloadHolder.sizeView.setText(filesize);
         Helpers.loadCroppedImage(downloadHolder.coverView, item.coverUrl);
         // Branches follow the ordinal, so reordering the status enum's constants changes which
@@ -113,19 +106,8 @@
         // from the holder's previous item. Ordinal 0 and any ordinal above 6 change no visibility
         // at all.
         switch (item.status.ordinal()) {
+            // Ordinals 1 and 2 share one layout.
             case 1:
-                downloadHolder.progressBar.setVisibility(View.VISIBLE);
-                downloadHolder.sizeView.setVisibility(View.VISIBLE);
-                downloadHolder.titleView.setVisibility(View.GONE);
-                downloadHolder.progressBar.setProgress(item.progress);
-                downloadHolder.deleteView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.svideo_pause_download));
-                downloadHolder.coverView.setVisibility(View.VISIBLE);
-                downloadHolder.deleteView.setVisibility(View.GONE);
-                downloadHolder.actionLayout.setVisibility(View.VISIBLE);
-                downloadHolder.statusView.setText(activity.getResources().getString(R.string.svideo_downloading));
-                downloadHolder.actionView.setVisibility(View.GONE);
-                break;
-            // Lays out exactly as case 1.
             case 2:
                 downloadHolder.progressBar.setVisibility(View.VISIBLE);
                 downloadHolder.sizeView.setVisibility(View.VISIBLE);
